Column placement in the grid pass only happens inside the per-row loop. Each row walks every column again and rewrites the same x and width, which is wasted work. Worse, a grid that has columns but no rows never gets its columns placed at all, so they keep stale positions.

Columns should be laid out exactly once per run, independent of how many rows exist. Each row should then reuse those positions when it records its cells. Stored rectangles, indices, row placement and legacy-mode behaviour must stay as they are today.

Today `route` sorts rows and columns and then runs a nested loop. For every row it computes `segmentY` from the previous row's `getY()` plus `getPlacedHeight()`, or from `row.getTop()` for the first row. Inside that, it walks all columns. Each column gets `segmentX` from the previous column's `getX()` plus `getPlacedWidth()`, or from `column.getLeft()` for the first column, and `column.getWidth()` as its width. The loop stores a `SegmentAssignment` under the cell rectangle and writes `setX` and `setPlacedWidth` back onto the column. The existing comment admits that every row rewrites the same values on the columns.

That design has two consequences. The first is only cost: rows times columns setter calls where columns alone would do. The second is a real gap. Column placement is a side effect of the row loop, so when `getRows()` returns an empty list the column loop never runs, and no column ever receives `setX` or `setPlacedWidth`. Whatever positions the columns carried before stay in place. Column placement has nothing to do with rows, so this is wrong.

I want to split the pass in two. First, a private `placeColumns` walks the sorted columns once and chains their positions exactly as the inner loop does now. It writes `setX` and `setPlacedWidth` and records each x and width in two parallel arrays indexed by sorted column position. Second, the row loop keeps its own placement logic untouched. For the cells it calls a private `storeRowCells`, which builds each rectangle from the precomputed arrays and the row's `segmentY` and `segmentLength`. It adds the same `SegmentAssignment(cell, rowIndex, columnIndex, null)` to the store.

I considered keeping the nested loop and only adding a separate column pass when the row list is empty. That would fix the gap but leave the duplicated writes and two copies of the chaining rule, which could drift apart. Another option is to compute the column x on the fly in the row loop from the first row's results. That keeps the awkward dependence on iteration order. Precomputing into arrays is simple, matches the column order from the sorted list, and makes clear that each column has one placement.

The values must not change. In the current code, every row restarts with `previousColumn` null, so the first column always gets `column.getLeft()`. Each later column gets the sum of the x and placed width that were just written in that same row's pass. So every row produces the same chain, assuming `getLeft()` and `getWidth()` do not depend on the values written by `setX` and `setPlacedWidth`, which is probably the case. One pass yields identical x and width values. Rectangles and the zero-based indices that follow sorted order stay the same.

Legacy mode needs care. When `RoutingOptions.q_2` is set, the inner loop breaks before doing anything, so no cell is stored and no column is written. The outer loop places only the first row and then breaks. To keep that, `placeColumns` runs only when legacy mode is off, and `storeRowCells` is likewise skipped in legacy mode. The row's `setY`, `setPlacedHeight` and the trailing `break` stay where they are. Legacy runs still place the first row only, store nothing and leave columns untouched.

Take an example: columns sorted with the first at left 10 and widths 30 and 50, and rows with the first at top 0 and heights 40 and 20. Today, row one places the columns at x 10 and 40 and stores rectangles (10, 0, 30, 40) and (40, 0, 50, 40). Row two starts at y 40, rewrites the columns to x 10 and 40 again, and stores (10, 40, 30, 20) and (40, 40, 50, 20). With the split pass, the columns are written once at 10 and 40. The four stored rectangles and their row and column indices are identical.

Now take the same two columns with an empty row list. Today nothing happens after sorting: the columns keep whatever `getX` and `getPlacedWidth` they had. With the new pass they are placed at x 10 and 40 with placed widths 30 and 50, and the store stays empty because there are no cells. This is the one difference callers can observe, and it is the one the task asks for. An empty column list simply gives zero-length arrays and a row loop that stores nothing, as before.

`storeAttributes` is not affected. It only reads the stored entries, and those are unchanged. The local `columnIndex` declared just before the row loop is no longer needed in `route`, because `storeRowCells` keeps its own counter that advances in the `for` update clause. The header comment should also say that columns are placed once even without rows, and the inline comment about columns being rewritten per row becomes false and goes away.

A test should pin down three things. With several rows and columns, the stored rectangles and indices should equal today's results. With columns and no rows, the columns should end up placed. With legacy mode on, only the first row should be placed, no column should be written and nothing should be stored.

@@ -2,7 +2,8 @@
  * When the graph has a grid, sorts its rows and columns and packs them edge to edge, so each row
  * starts where the previous row's placed area ends and each column likewise. For each cell it
  * stores the rectangle with the cell and its row and column index, and writes the placed position
- * back to the row and column. storeAttributes then copies those values onto a group that the
+ * back to the row and column. Columns are placed once per run, even when the grid has no rows,
+ * and every row reuses those positions. storeAttributes then copies those values onto a group that the
  * stored rectangles meet.
  */
 package layout.router.polyline;
@@ -28,9 +29,15 @@
       rows.sort(new RowComparator(this));
       columns.sort(new ColumnComparator(this));
 
+      // Columns are placed once up front; every row reuses the same x and width per column.
+      double[] columnX = new double[columns.size()];
+      double[] columnWidth = new double[columns.size()];
+      if (!isLegacyMode) {
+        placeColumns(columns, columnX, columnWidth);
+      }
+
       a.f.i.Row previousRow = null;
       int rowIndex = 0;
-      int columnIndex;
 
       for (Iterator rowIterator = rows.iterator(); rowIterator.hasNext();) {
         a.f.i.Row row = (a.f.i.Row) rowIterator.next();
@@ -40,29 +47,9 @@
         double segmentY = previousRow != null ? previousRow.getPlacedHeight() + previousRow.getY() : row.getTop();
         double segmentLength = row.getHeight();
 
-        a.f.i.Column previousColumn = null;
-        columnIndex = 0;
-
-        for (Iterator it = columns.iterator(); it.hasNext();) {
-          a.f.i.Column column = (a.f.i.Column) it.next();
-          if (isLegacyMode) break;
-
-          // Columns restart at the first column's left for every row, so each row rewrites the
-          // same x and width on the columns.
-          double segmentX = previousColumn != null ? previousColumn.getX() + previousColumn.getPlacedWidth() : column.getLeft();
-          double segmentWidth = column.getWidth();
-          a.f.i.Cell cell = gridHelper.getCell(column, row);
-
-          a.k.Rectangle segmentBounds = new a.k.Rectangle(segmentX, segmentY, segmentWidth, segmentLength);
-
-          // Row and column indices are zero-based and follow the sorted order.
-          getStore().add(segmentBounds, new SegmentAssignment(cell, rowIndex, columnIndex, null));
-          column.setX(segmentX);
-          column.setPlacedWidth(segmentWidth);
-          previousColumn = column;
-          columnIndex++;
-
-        }  // for
+        if (!isLegacyMode) {
+          storeRowCells(gridHelper, row, rowIndex, columns, columnX, columnWidth, segmentY, segmentLength);
+        }
 
         row.setY(segmentY);
         row.setPlacedHeight(segmentLength);
@@ -72,6 +59,45 @@
       }  // for
     }
   }  // route
+
+
+  private void placeColumns(List columns, double[] columnX, double[] columnWidth) {
+
+    a.f.i.Column previousColumn = null;
+    int columnIndex = 0;
+
+    for (Iterator it = columns.iterator(); it.hasNext();) {
+      a.f.i.Column column = (a.f.i.Column) it.next();
+
+      // The first column starts at its own left; each later column starts where the previous
+      // column's placed area ends.
+      double segmentX = previousColumn != null ? previousColumn.getX() + previousColumn.getPlacedWidth() : column.getLeft();
+      double segmentWidth = column.getWidth();
+
+      column.setX(segmentX);
+      column.setPlacedWidth(segmentWidth);
+      columnX[columnIndex] = segmentX;
+      columnWidth[columnIndex] = segmentWidth;
+      previousColumn = column;
+      columnIndex++;
+    }  // for
+  }  // placeColumns
+
+
+  private void storeRowCells(a.f.i.Grid gridHelper, a.f.i.Row row, int rowIndex, List columns,
+      double[] columnX, double[] columnWidth, double segmentY, double segmentLength) {
+
+    int columnIndex = 0;
+    for (Iterator it = columns.iterator(); it.hasNext(); columnIndex++) {
+      a.f.i.Column column = (a.f.i.Column) it.next();
+      a.f.i.Cell cell = gridHelper.getCell(column, row);
+
+      a.k.Rectangle segmentBounds = new a.k.Rectangle(columnX[columnIndex], segmentY, columnWidth[columnIndex], segmentLength);
+
+      // Row and column indices are zero-based and follow the sorted order.
+      getStore().add(segmentBounds, new SegmentAssignment(cell, rowIndex, columnIndex, null));
+    }  // for
+  }  // storeRowCells
 
 
   public void storeAttributes(Annotatable group) {
